The 0 to 1 range checks, kind 19 and every kind that falls to the default branch, only work when the value is boxed as a Double. An Integer 0 or 1, a Long, a Float or a BigDecimal are all legitimate fractions, and they make test() throw ClassCastException instead of returning an answer. This happens whenever a value arrives from a source that boxes whole numbers as Integer. These kinds should judge any numeric value by its magnitude, with the same inclusive bounds and NaN handling as today. Double inputs must keep their current results.

The fraction rule in test() appears twice: once under case 19 and once under default. Both cast the argument with (Double) t and then compare it against 0.0d and 1.0d. The comment on case 19 even states the consequence: an Integer argument throws ClassCastException rather than being widened to Double. The branch is meant to answer whether a value lies between 0 and 1. For an Integer 1, which plainly does, it crashes instead. The same happens for Long, Float, Short and BigDecimal. Only Double gets through the cast.

This matters because the default branch is reached by a large share of the kinds. Its comment lists 2, 5, 6, 9, 14, 15, 21, 23, 24 and 25, and kind 19 uses the same rule explicitly. Many value sources box a whole-number literal as Integer. A stored setting of exactly 1 or 0 is a boundary value of this rule, and it is probably the most common way to hit the crash. Reporting it as a ClassCastException instead of true is a defect in the check itself, not a caller error.

I want these kinds to accept any Number and compare its doubleValue(). I considered widening only Integer with an instanceof test next to the Double cast. That fixes the most visible case but leaves Long, Float and BigDecimal throwing, and it doubles the comparison logic in two places. Casting to Number covers every boxed numeric type at once. The rule is identical in case 19 and default, so I move it into one private static helper, inUnitRange, and call it from both branches. The two copies then cannot drift apart. The helper also reads the value once instead of unboxing it twice per branch.

The cast to Number keeps the existing failure contract that the opening comment of test() describes. A null still throws NullPointerException, now from doubleValue() on the null reference instead of from unboxing. A String or any other non-Number still throws ClassCastException. So the only behaviour that changes is for numeric non-Double arguments, which move from throwing to a real answer. NaN still fails, because both comparisons with NaN are false, and Float.NaN widens to Double NaN with the same result.

For example, take kind 19, or KIND_2, with Integer.valueOf(1). Today the cast throws ClassCastException. Afterwards doubleValue() gives 1.0, which satisfies both d >= 0.0d and d <= 1.0d, so test() returns true. Integer.valueOf(2) gives 2.0 and returns false. Float 0.5f gives 0.5 and passes. A Double such as 1.5 goes through the same comparisons as before and still returns false, and 0.0 still returns true, so existing Double callers see no change.

One edge case needs care. BigDecimal.doubleValue() rounds, so a BigDecimal a hair above 1, beyond double precision, rounds to 1.0 and passes. I accept that, because the rule has always been defined in double arithmetic. Long values far outside the range convert to large doubles and fail as expected. The integer kinds and the String kinds are untouched. They still require Integer and String exactly, and kind 0 keeps its strictly positive rule. isValid() is unaffected.

Several comments become false and must change with the code. The class header says test() validates a Double within 0 to 1. The case 19 comment says an Integer throws. The default comment says those kinds expect a Double. Each now has to say that any Number is read through its double value, and the helper gets its own comment that records the NaN, null and wrong-type behaviour in one place.

A test should pin down several results for kind 19 and at least one default kind such as KIND_5. Integer 0 and Integer 1 should return true, Integer 2 false, Long 1L true, Float 0.5f true, and Double.NaN and Float.NaN false. A String argument should still throw ClassCastException and null should still throw NullPointerException. The test should also check that Double 0.0, 1.0 and 1.5 give true, true and false as they do now, so the Double path is shown to be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Preset checks keyed by an integer kind. test() validates one boxed value as a non-negative or
- * positive Integer, a non-empty String, or a Double within 0 to 1, and isValid() requires a
+ * positive Integer, a non-empty String, or any Number within 0 to 1, and isValid() requires a
  * non-empty list. Both methods read only the final kind field, so each shared constant behaves the
  * same however often or in whatever order it is called.
  */
@@ -76,9 +76,9 @@
 
     @Override
     public boolean test(Object t) {
-        // Each branch casts t to its expected type. A wrong type throws ClassCastException and a
-        // null throws NullPointerException, so neither reports false. z2 stays false unless the
-        // branch rule passes.
+        // Each branch casts t to its expected type: Integer, String, or Number for the 0.0 to 1.0
+        // kinds. A wrong type throws ClassCastException and a null throws NullPointerException, so
+        // neither reports false. z2 stays false unless the branch rule passes.
         boolean z2 = false;
         switch (this.kind) {
             case 0:
@@ -152,9 +152,9 @@
                 break;
             case 19:
                 // Kind 19 is inclusive on both ends: 0.0 and 1.0 pass, and 1.5 fails. NaN fails
-                // because every comparison with NaN is false. An Integer argument throws
-                // ClassCastException here rather than being widened to Double.
-                if ((Double) t >= 0.0d && (Double) t <= 1.0d) {
+                // because every comparison with NaN is false. Any Number is accepted, so an
+                // Integer 1 passes and an Integer 2 fails instead of throwing ClassCastException.
+                if (inUnitRange(t)) {
                     z2 = true;
                 }
                 break;
@@ -185,14 +185,25 @@
                 break;
             default:
                 // Every kind without its own case reaches this branch, including 2, 5, 6, 9, 14,
-                // 15, 21, 23, 24 and 25. Those kinds therefore expect a Double and apply the same
+                // 15, 21, 23, 24 and 25. Those kinds therefore expect a Number and apply the same
                 // 0.0 to 1.0 inclusive rule as kind 19.
-                if ((Double) t >= 0.0d && (Double) t <= 1.0d) {
+                if (inUnitRange(t)) {
                     z2 = true;
                 }
                 break;
         }
         return z2;
+    }
+
+    /**
+     * The 0.0 to 1.0 inclusive rule shared by kind 19 and the default branch. Any Number is read
+     * through doubleValue(), so Integer, Long, Float and BigDecimal values are compared the same
+     * way as a Double. NaN fails because every comparison with NaN is false. A null throws
+     * NullPointerException and a non-Number throws ClassCastException, as the other branches do.
+     */
+    private static boolean inUnitRange(Object t) {
+        double d = ((Number) t).doubleValue();
+        return d >= 0.0d && d <= 1.0d;
     }
 
     @Override
